Progress reporting through the kind-0 action only works when both counts arrive boxed as Long. A producer that hands over Integer, Short or Byte byte counts fails with a bare ClassCastException and updates nothing. A null count fails with an unlabelled NullPointerException. Progress should be accepted from any integral box type and copied into the updater unchanged. Fractional or non-numeric values and nulls should be rejected with a clear message that says which count was wrong and what arrived. A rejected pair must never leave the updater half updated.

In kind 0 the action casts acc straight to Long for the downloaded count and elem straight to Long for the total. It then casts target to AppUpdater and calls setDownloadedBytes and setTotalBytes. The comment above those casts already admits the limitation: any other box type fails the cast. Function2 receives both arguments as Object, so nothing at compile time stops a caller from passing an Integer. A progress source that counts in int, such as a chunk size or a small download, is a natural thing to wire in. Today it breaks at runtime with no hint of which argument was at fault.

A null count has a similar problem. Unboxing null through the Long cast throws a NullPointerException that names neither the argument nor the expected type. Either way the failure tells the person debugging very little.

I want kind 0 to accept Long, Integer, Short and Byte and widen each to long. Anything else should be rejected with an IllegalArgumentException whose message names the count ("downloaded" or "total") and either says it is null or gives the runtime class. I plan to put the conversion in one static helper that takes the value and a label. The progress handling moves into its own method, and case 0 becomes a single return of that method's result. That keeps the switch short and gives the rule one home instead of two repeated casts.

A looser option would be to accept any Number and call longValue on it. I am not doing that. A Double of 2.5 would turn silently into 2, and a Float or BigDecimal would be truncated the same way. Byte counts are integral by nature, so a fractional value means the producer is wrong, and the action should say so rather than hide it. Listing the four integral box types is explicit and cheap. It also means AtomicLong and BigInteger are still rejected, which I think is acceptable. They are unlikely progress carriers and can be added later if ever needed.

Ordering matters. The current code performs both casts before touching the updater, so a bad elem never leaves a new downloaded value paired with a stale total. I keep that property. The new method converts both counts first and only then casts target and calls the two setters, in the same order as before. A rejected total therefore leaves the updater exactly as it was. The target cast still throws ClassCastException if target is not an AppUpdater, and the return value is still Unit.INSTANCE.

Some examples. Under the present lines, invoke(Integer 1024, Integer 4096) throws ClassCastException at the first cast and sets nothing. Under the new lines it sets downloaded to 1024 and total to 4096 and returns Unit.INSTANCE. invoke(Long 10, Double 2.5) currently throws ClassCastException on the second cast. It will instead throw IllegalArgumentException with "total byte count must be an integral number, got java.lang.Double", and the updater stays untouched in both versions. invoke(null, Long 10) currently throws NullPointerException. It will throw IllegalArgumentException with "downloaded byte count is null". A Long pair behaves exactly as before.

Callers will notice the changed exception types. Inputs that used to fail with ClassCastException or NullPointerException now fail with IllegalArgumentException, except for the Integer, Short and Byte cases, which now succeed. Code that caught ClassCastException around this action specifically would need to widen its catch. That seems unlikely for a Function2 used as a collector step, but it is the one visible difference beyond the new accepted types.

The fold branch for the other kinds is untouched. The job walk through ScopeCoroutine parents via ChildRegistry, the flow invariant exception and its text, and the Integer.MIN_VALUE result for a mismatched element all stay as they are. The class header comment describes kind 0 as copying a byte pair. I extend it to say which box types are accepted and that other values are rejected. The inline comment about Long-only casts becomes false and goes away with the casts.

A test should pin down several things. Long, Integer, Short and Byte pairs reach the setters with the right values. A Double or a String in either position throws IllegalArgumentException whose message carries the right label. Null in either position gives the null message. A bad total leaves both setters uncalled. A test should also show that the default kind's fold results and the invariant exception are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Function2 whose behaviour depends on kind. Kind 0 copies a downloaded/total byte pair into an
- * AppUpdater. Every other kind acts as a fold step over coroutine context elements and compares
+ * AppUpdater; each count may arrive boxed as Long, Integer, Short or Byte, and any other value,
+ * including null, is rejected with an IllegalArgumentException before the updater is touched.
+ * Every other kind acts as a fold step over coroutine context elements and compares
  * each element with the matching one in the collector's stored context. In that fold, acc is the
  * running count and elem the next element. A mismatched non-job element yields Integer.MIN_VALUE,
  * and a job that is not the collector's job or a scope coroutine nested under it throws.
@@ -27,19 +29,22 @@
         this.kind = kind; this.target = target;
     }
 
+    // Copies one progress pair into the AppUpdater. Both counts are converted before either
+    // setter runs, so a rejected value leaves the updater untouched.
+    private Object updateProgress(Object acc, Object elem) {
+        long downloaded = toByteCount(acc, "downloaded");
+        long total = toByteCount(elem, "total");
+        AppUpdater manager = (AppUpdater) target;
+        manager.setDownloadedBytes(downloaded);
+        manager.setTotalBytes(total);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object acc, Object elem) {
         switch (this.kind) {
-            case 0: {
-                // Both arguments must arrive boxed as Long here; any other box type fails the
-                // cast.
-                long downloaded = (Long) acc;
-                long total = (Long) elem;
-                AppUpdater manager = (AppUpdater) target;
-                manager.setDownloadedBytes(downloaded);
-                manager.setTotalBytes(total);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return updateProgress(acc, elem);
             default: {
                 int count = (Integer) acc;
                 Element elemEl = (Element) elem;
@@ -71,4 +76,16 @@
             }
         }
     }
+
+    // Widens an integral boxed byte count to long. Fractional and non-numeric values are rejected
+    // rather than truncated, since a byte count is always whole.
+    private static long toByteCount(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " byte count is null");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(name + " byte count must be an integral number, got " + value.getClass().getName());
+    }
 }
